The rounded image view only gets its corner sizes from XML attributes. A view created in code through the one-argument constructor always ends up with all radii at 0, so it draws as a plain rectangle. The only way round this is to write the public radius fields directly, and that does not ask for a redraw. The change visible on screen can therefore lag behind. Callers need a supported way to set one shared radius, or four separate corner radii, from code. The view should redraw right away, and a negative value should never produce a broken clip shape.

Today the corner sizes are decided once, inside init. The TypedArray supplies riv_radius and the four per-corner attributes as whole pixels. Any corner left at 0 then takes the shared radius. After that nothing in the class touches the values again. onDraw reads leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius on every pass, builds the quadTo path and clips the canvas. It skips the clip only when the width or height is not larger than the summed maxima.

The gap is the case where no attributes exist. As the comment in init says, the one-argument constructor passes null attrs, so every radius stays 0 and the clip is a plain rectangle. A caller building the view in code, for example inside an adapter, has only one option: assign the public int fields directly. That technically works, because onDraw reads them. But assigning a field does not call invalidate(), so the new corners appear only when something else happens to redraw the view. It is also easy to set a negative number. onDraw would then happily pass its size check, since width > rectWidth becomes easier to satisfy, and start the path at a negative x. The result is a distorted clip rather than square corners.

What I want is two public methods that mirror the two XML styles. setRadius(int) gives all four corners the same size, like riv_radius. setCornerRadius(int, int, int, int) sets each corner separately, in the same left-top, right-top, left-bottom, right-bottom order as the fields. Both take pixels, which matches getDimensionPixelOffset in init, so XML and code mean the same unit. Both clamp negative input to 0 with Math.max and then call invalidate(). setRadius also stores the clamped value in the radius field so that field stays meaningful, and then delegates to setCornerRadius. The clamp and redraw logic therefore lives in one place.

I considered having setRadius follow the init rule of filling only the corners that are 0. For a value set at runtime that rule is confusing: calling setRadius(10) and then setRadius(20) would leave every corner at 10, because they are no longer 0. A shared-radius setter that simply sets all four is what a caller expects. Anyone who wants mixed corners calls setCornerRadius. I also do not want to change init. XML behaviour, including the fill rule and the existing log calls, stays exactly as it is, and the public fields stay public so any code that already assigns them keeps compiling.

setCornerRadius returns early when the four clamped values equal the current ones. That way an adapter that rebinds the same radius on every row does not force extra redraws. Because onDraw only looks at the four corner fields, the radius field differing while the corners match is harmless. No redraw is needed in that case.

Some examples. Take a view built with new RoundImageView(context) and laid out at 100 by 60. Today every corner is 0, so rectWidth and rectHeight are 0, the clip is a plain rectangle and the image draws square. After setRadius(20), rectWidth is 20 + 20 = 40 and rectHeight is 40. Both 100 > 40 and 60 > 40 hold, so the rounded path is clipped and invalidate() makes that visible immediately. setCornerRadius(-5, 12, 0, 12) stores 0, 12, 0 and 12. That gives rectWidth 12 and rectHeight 24, and the left corners stay square instead of producing a path that starts at x = -5.

The size guard in onDraw is untouched. setRadius(40) on a 60 by 60 view gives 80 on each axis, so no clip is applied and the image draws square. This is the same behaviour XML values already get, and I say so in the comments rather than adding any scaling. The header comment and the class javadoc currently say the radii come from XML attributes. They need to mention the new setters. The init comment about the one-argument constructor also needs to say that the rectangle holds only until a setter gives the corners a size.

A test should pin down several things. setRadius writes the same clamped value to all four fields and to radius. setCornerRadius keeps the given order. Negative values become 0. Setting identical values twice does not change anything. A view created through the XML constructors should also keep its inflated radii untouched until a setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rectangle with rounded corners, each corner taking its own
- * radius from XML attributes. The shared radius attribute fills any corner left at 0. onDraw clips
+ * radius from XML attributes or, in code, from setRadius and setCornerRadius. The shared radius
+ * attribute fills any corner left at 0. onDraw clips
  * the canvas with a path before the ImageView draws. It skips the clip when the view is too small
  * to hold the corners.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 自定义圆角ImageView
+ * 圆角可在XML中设置，也可在代码中通过setRadius/setCornerRadius设置（单位px）
  *
  */
 public class RoundImageView extends ImageView {
@@ -46,7 +48,7 @@
     private void init(Context context, AttributeSet attrs) {
 
         // The one-argument constructor passes null attrs, so every radius stays 0 and the clip is
-        // a plain rectangle.
+        // a plain rectangle until setRadius or setCornerRadius gives the corners a size.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Dimensions are converted to whole pixels, and a missing attribute gives 0.
         radius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_riv_radius, 0);
@@ -75,6 +77,36 @@
         LogUtil.e(TAG,"leftTopRadius:"+rightTopRadius);
         LogUtil.e(TAG,"leftTopRadius:"+leftBottomRadius);
         LogUtil.e(TAG,"leftTopRadius:"+rightBottomRadius);
+    }
+
+    /**
+     * 设置四个角相同的圆角大小（单位px），负数按0处理，并重新绘制
+     * 与XML一样，圆角总和不小于控件宽高时不进行裁剪
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setCornerRadius(r, r, r, r);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（单位px），负数按0处理，并重新绘制
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        int lt = Math.max(0, leftTop);
+        int rt = Math.max(0, rightTop);
+        int lb = Math.max(0, leftBottom);
+        int rb = Math.max(0, rightBottom);
+        // 值没有变化时不需要重新绘制
+        if (lt == leftTopRadius && rt == rightTopRadius
+                && lb == leftBottomRadius && rb == rightBottomRadius) {
+            return;
+        }
+        leftTopRadius = lt;
+        rightTopRadius = rt;
+        leftBottomRadius = lb;
+        rightBottomRadius = rb;
+        invalidate();
     }
 
     @Override
